The code that positions the gift bag tip is harder to follow than it should be. The bottom alignment and the 46 dip bottom margin are written out separately for portrait and landscape, so a spacing tweak can reach one orientation and miss the other. The same dip conversion, cast and activity lookup recurs for every distance, and the arrow's position is worked out inline in the posted callback. Please tidy this so that shared placement is stated once and each orientation shows only what is particular to it. The tip and its arrow must land exactly where they do today.

The layout code in this class branches on landscape and fills a fresh RelativeLayout.LayoutParams in each branch. Both branches begin with ALIGN_PARENT_BOTTOM and both set bottomMargin from 46 dip. The real differences are small: landscape adds ALIGN_PARENT_RIGHT and a right margin of 10 dip, and portrait sets a left margin of 13 dip. As written, a reader has to compare the two branches line by line to learn that, and a maintainer who changes 46 in one place has no hint that a second copy exists a few lines below.

A second repetition sits on top of the first. Every distance is spelled as a cast to int around ScreenUtils.dip2px with getActivity() as the second argument, four times for margins and once more for the arrow. The arrow case is the worst to read, because the call is broken across two lines in the middle of a subtraction. The number that matters, 21, is the least noticeable part of the expression.

For the params I move the bottom rule and the bottom margin ahead of the branch and leave only the differing settings inside it. In landscape the rules are still added in the same sequence, bottom and then right, and margins are plain fields, so assigning bottomMargin earlier has no effect on the others. I keep building a new params object rather than adjusting the existing one. Reusing the old object would look shorter, but the right alignment set for landscape would then have to be cleared explicitly on the way back to portrait.

For the distances I add a small private dipToPx that takes an int and does precisely the present call and cast. Keeping the parameter an int matters a little: the literals passed today are ints, so the call to ScreenUtils.dip2px resolves as it does now, and truncation happens at the same point. I do not cache the activity or any converted value, since getActivity() is currently asked at the moment of each conversion and I want that timing to stay.

The arrow computation becomes a private method, calculateArrowPosition, which returns the x for a given orientation, and the runnable shrinks to a single setArrowPosition call. The tempting alternative is to compute the x before posting and capture the result, but that would be wrong. The comment on the runnable says it runs after the next layout pass so that getMeasuredWidth reflects the new params. Calling the method inside run() preserves that, and I note the requirement on the method itself so nobody hoists the call later. Reading the icon bounds also stays inside the posted work, so portrait still gets the bounds as they are at that moment.

Two inputs show the equivalence. In landscape, with a bubble measured at 200px and density 2, the present lines subtract 42 from 200 and pass 158 to setArrowPosition; the new method returns 200 minus dipToPx(21), which is again 158. In portrait, if the icon's left bound is 30, the present lines copy it through bounds and x and pass 30, and the new method returns 30 directly. For the params, at the same density the 46 dip bottom margin should come to 92px in both orientations, as before.

Reading left straight off getIconBounds() makes the local Rect variable unnecessary, and with it the android.graphics.Rect import, so that import goes too. The portrait path still makes no dip conversion for the arrow, which means it still does not touch the activity inside the callback. Both new methods are private, so GiftModule, which holds a field of this type, has nothing to adapt to.

A test worth having would drive the orientation callback both ways with the view attached to a RelativeLayout. It should pin the bottom rule and margin in both orientations, the right rule and right margin in landscape only, and the left margin in portrait only, including after a switch from landscape back to portrait. It should also let the posted runnable execute and check the arrow x for a known measured width and a known icon bound.

@@ -6,7 +6,6 @@
  */
 package com.yy.mobile.ui.gift;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +46,24 @@
     }
 
     /**
+     * Returns the arrow x in pixels. The landscape value depends on the measured width, so call
+     * this only after the bubble has been laid out.
+     */
+    private int calculateArrowPosition(boolean landscape) {
+        if (landscape) {
+            // Example: a bubble measured at 200px at density 2 puts the arrow at 200 - 42 = 158px.
+            return bubbleLayout.getMeasuredWidth() - dipToPx(21);
+        }
+        // In portrait the arrow x comes straight from the gift icon's left bound reported by
+        // GiftIconCoreApi.
+        return CoreManager.getCore(GiftIconCoreApi.class).getIconBounds().left;
+    }
+
+    private int dipToPx(int dip) {
+        return (int) ScreenUtils.dip2px(dip, getActivity());
+    }
+
+    /**
      * Returns early until the view is attached, because rules and margins only take effect inside
      * a parent.
      */
@@ -60,15 +77,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = dipToPx(46);
             if (landscape) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.bottomMargin = (int) ScreenUtils.dip2px(46, getActivity());
-                params.rightMargin = (int) ScreenUtils.dip2px(10, getActivity());
+                params.rightMargin = dipToPx(10);
             } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = (int) ScreenUtils.dip2px(46, getActivity());
-                params.leftMargin = (int) ScreenUtils.dip2px(13, getActivity());
+                params.leftMargin = dipToPx(13);
             }
 
             contentView.setLayoutParams(params);
@@ -79,18 +94,7 @@
             // Runs after the next layout pass, so getMeasuredWidth reflects the new params. The
             // post happens even when the parent is not a RelativeLayout.
             @Override public void run() {
-                if (!landscape) {
-                    // In portrait the arrow x comes straight from the gift icon's left bound
-                    // reported by GiftIconCoreApi.
-                    Rect bounds = CoreManager.getCore(GiftIconCoreApi.class).getIconBounds();
-                    int x = bounds.left;
-                    bubbleLayout.setArrowPosition(x);
-                } else {
-                    // Example: a bubble measured at 200px at density 2 puts the arrow at 200 - 42
-                    // = 158px.
-                    bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - (int) ScreenUtils
-                            .dip2px(21, getActivity()));
-                }
+                bubbleLayout.setArrowPosition(calculateArrowPosition(landscape));
             }
         });
     }
